The donation screen's pay button only refuses an empty amount. Whatever else is typed goes through unchecked. Text that is not a number, such as a lone ".", crashes the screen on the WeChat path, where the amount is converted to fen. On the Alipay path the same text is sent to PayTask as the price. Zero, more than two decimals, or exponent forms like "1e3" are also let through, and the two payment modes can then end up charging different amounts.

Before either payment starts, the amount should be accepted only if it is a positive sum with at most two decimals. Anything else should be refused with a clear message, and both modes should charge exactly the same value.

Today the btnSell branch of onClick checks one thing: whether inputMoney equals "". Anything else is copied into price unchanged. On the Alipay path, price goes straight into showAlipay and from there into PayClass.getOrderInfo. On the WEIXIN_ZHIHU path it goes through Double.valueOf, is multiplied by 100 and passed to Math.round. The comment above the check says this plainly: only an empty amount is rejected. That is the gap.

inputMoney is filled from the edit box in onTextChanged as the trimmed text, so it holds whatever the user typed or pasted. The layout probably limits the keyboard to decimal input, but I have not checked that. A decimal keyboard still allows a lone ".", a trailing "12.", or "12.345". Pasted text or an unusual input method can bring in anything. The code therefore cannot rely on the keyboard and has to decide for itself what an acceptable amount is.

The failures look like this under the current lines. Take "." with WeChat selected: Double.valueOf(".") throws NumberFormatException inside onClick, nothing catches it, and the activity crashes. The same text with Alipay selected does not crash. Instead "." becomes the price inside the order string, and the payment is presumably refused further along, showing the "支付失败" toast. "0" is sent as a price of "0", or as "0" fen. "-5" would become "-500" fen.

"12.345" shows the two paths drifting apart. Alipay receives the literal "12.345", while WeChat receives Math.round(1234.5), which is "1235" fen. "1e3" is worse: Double.valueOf reads it as 1000, so WeChat is asked for "100000" fen, and Alipay gets the text "1e3". The same box and the same button should never mean two different sums.

The fix I want is one parsing step inside btnSell, run before the payment mode is looked at. Its result is used by both branches. I'll write it as a small private method that returns a BigDecimal, or null when the text cannot be paid.

The rule is a whole-string pattern: one or more ASCII digits with an optional point and up to two decimals, or a point followed by one or two decimals. That accepts "10", "12.", "12.5", "12.50" and ".5". It refuses "", ".", "-5", "+5", "1e3", "12.345" and anything with letters. The pattern has to come first because BigDecimal's own parser would happily accept exponents and signs. Once the text matches, new BigDecimal(text) cannot throw. A signum check then rejects anything that comes to zero, such as "0" or "0.00". The accepted value is returned with stripTrailingZeros applied.

I prefer BigDecimal over tightening the existing Double handling. The point is that both payment paths derive from one exact value. On the Alipay side, price becomes amount.toPlainString(), so "012" goes out as "12" and "12.50" as "12.5". On the WeChat side, the fen figure is amount.movePointRight(2) turned into an integer. Because the scale is at most two after validation, the result is exact and no rounding is involved.

Math.round over a double mostly gets the right answer, for example 0.29 * 100 is 28.999999999999996 and still rounds to 29. But it only gets there by papering over the error, and it can never notice that the input had three decimals. With the exact route that question cannot come up.

One detail needs care. For "10", stripTrailingZeros produces 1E+1. toPlainString still prints "10", and movePointRight(2) gives an unscaled 1000, so the presets come out as "10" and "1000". I also checked the zero case, where stripTrailingZeros on some Java versions leaves 0.00 alone. It does not matter here because zero is rejected before that call.

The empty case keeps its existing toast, "请输入捐献金额", and stays a separate branch. That branch is still how an emptied box reports itself, and the field comment already promises this. Every other refusal shows a new toast, "请输入有效的捐献金额". This is the one difference a user will see: typed amounts that used to crash or go through now stop on the screen with a message. Both refusals break out of the switch before myglobal.whyZhifu is set. A rejected WeChat attempt therefore leaves no marker behind and no WXPayActivity is started.

Several comments become wrong or incomplete and need updating. The inputMoney field comment should say that an invalid typed amount blocks payment just as an empty one does. The btnSell comment should describe the validation and the normalised price instead of "passed on unchanged". The WeChat example should state that "12.5" becomes exactly 1250 fen. The showAlipay javadoc should note that price arrives already checked and normalised. The pattern string goes in a constant next to the inputMoney field, so the rule sits beside the state it guards. The only new import is java.math.BigDecimal, kept in its own group after the org imports.

I am leaving several things as they are. The out-trade number formats, with "=" for Alipay and "xxx" for WeChat, feed server-side parsing and do not change. Neither do the subject, the extras' names, or the broadcast handling. The preset buttons still set "10" and "20" directly; both match the pattern, so paying without touching anything behaves as before: Alipay gets "10" and WeChat gets "1000". I am not adding an upper limit. Nothing in this screen says what the maximum is, and the fen value is a decimal string with no fixed width, so a cap would be a made-up policy rather than a fix.

Here are two worked examples with the new code. Input "12.50" with WeChat selected passes the pattern, becomes 12.5, and the "money" extra is "1250"; with Alipay the price is "12.5". Input "1e3" fails the pattern under either mode, shows the new toast, and starts no payment. Before this change it would have asked WeChat for 100000 fen.

The existing CharityTest opens the activity through SignedInBase, so cases can go there. Those cases should pin down a few behaviours. An untouched screen still sends "1000" fen and the price "10". "12.50" gives "1250" fen and "12.5" for Alipay. ".", "0", "0.00", "-5", "1e3" and "12.345" each produce the invalid-amount toast and no WXPayActivity start. An emptied box still produces the original prompt. A preset tapped after typing an invalid amount should also be covered: it clears the box and restores a payable amount.

@@ -30,6 +30,8 @@
 import org.selrivo.zhifubao.PayClass;
 import org.selrivo.zhifubao.PayResult;
 
+import java.math.BigDecimal;
+
 public class ActivityGongyiJibul extends MyBaseActivity implements View.OnClickListener 
 {
 	/**
@@ -42,8 +44,14 @@
     TextView tv_10,tv_20;
     EditText etMoney;
     /**
+     * A payable amount: plain ASCII digits with an optional point and at most two decimals, or a
+     * point followed by one or two decimals. Signs and exponents are not accepted.
+     */
+    final static String AMOUNT_PATTERN="\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    /**
      * Starts as "10" to match the tv_10 preset, so paying without touching anything donates 10; an
-     * emptied edit box leaves it "" and blocks payment.
+     * emptied edit box leaves it "" and blocks payment, and typed text that is not a positive
+     * amount with at most two decimals blocks payment as well.
      */
     String inputMoney="10";
 	WeixinZhifuCallBackBroadcastReceiver myBroadcastReceiver;
@@ -149,16 +157,23 @@
 			break;
 		case R.id.btnSell:
 			
-			// Only an empty amount is rejected here; the text is otherwise passed on as the price
-			// unchanged.
+			// An empty amount asks the user to enter one; any other text must be a positive amount
+			// with at most two decimals. Both payment modes then use the same normalized value, so
+			// "012" and "12.50" are paid as "12" and "12.5".
 			if(inputMoney.equals(""))
 			{
 				Toast.makeText(this, "请输入捐献金额", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			BigDecimal amount=parseDonationAmount(inputMoney);
+			if(amount == null)
+			{
+				Toast.makeText(this, "请输入有效的捐献金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		
 			String orderInfo=PayClass.SUBJECT4;
-			String price=inputMoney;		
+			String price=amount.toPlainString();		
 		
 			if(buyType == ZHIHUBAO_ZHIHU)
 			{
@@ -176,10 +191,11 @@
 				// Same fields as the Alipay number, but joined with "xxx" instead of "=".
 				String out_trade_no=PayClass.TYPE_GONGYI_JUANXIAN+"xxx"+healthIdx+"xxx"+myglobal.user.getActiveCount(); 
 				
-				// For example, price "12.5" becomes 12.5 * 100 = 1250, sent as the string "1250".
+				// For example, price "12.5" becomes exactly 1250 fen, sent as the string "1250";
+				// the amount has at most two decimals, so moving the point needs no rounding.
 				Intent it = new Intent(this, WXPayActivity.class); 
 				// amount in fen
-				it.putExtra("money", String.valueOf(Math.round(Double.valueOf(price) * 100)));				
+				it.putExtra("money", amount.movePointRight(2).toBigIntegerExact().toString());				
 				it.putExtra("subject", orderInfo);
 				it.putExtra("out_trade_no", out_trade_no);
 				startActivity(it);   		
@@ -190,6 +206,26 @@
 	
 	
 	 
+	/**
+	 * Turns the typed amount into the value paid by both modes. Only text matching AMOUNT_PATTERN
+	 * is parsed, so "1e3", "-5", "." and "12.345" are refused, and so is an amount that comes to
+	 * zero such as "0.00". Returns null when the text cannot be paid, otherwise the amount with
+	 * trailing zeros dropped.
+	 */
+	private BigDecimal parseDonationAmount(String text)
+	{
+		if(text == null || !text.matches(AMOUNT_PATTERN))
+		{
+			return null;
+		}
+		BigDecimal amount=new BigDecimal(text);
+		if(amount.signum() <= 0)
+		{
+			return null;
+		}
+		return amount.stripTrailingZeros();
+	}
+	
 	//}}{@ 支付宝支付
 	Handler mHandler = new Handler( )
 	{
@@ -236,7 +272,8 @@
 	
 	/**
 	 * onClick passes the subject as name and the out-trade number as body; PayClass.getOrderInfo
-	 * combines them with the price into the string given to PayTask.
+	 * combines them with the price into the string given to PayTask. The price arrives already
+	 * checked as a positive amount with at most two decimals, in normalized form.
 	 */
 	public void showAlipay(String name, String body,final String price)
 	{
